The skill prompt's auto-hide time is tied to the life of its view. When the screen is recreated the wait starts again from the full duration, and if the time runs out while the app is in the background the prompt can still be there on return. Players may then answer a prompt whose turn is over, and they never see how long they have. The prompt should keep one fixed end time from first being shown, and close on return if that has passed. Builders should also offer setCountdownVisible(boolean), off by default, showing whole seconds left after the tips, like "Save player 3? (12)".

The auto-hide is started from onCreateView and stopped in onDestroyView, so its length is measured from the moment a view is built. startAutoHide reads builder.showDuration, waits that many seconds once, and hides. Nothing records when the prompt first appeared. That is fine for a dialog whose view is created once and stays in the foreground, but a skill prompt stands for a game phase with a real end, and that end does not move because a phone is rotated.

The need is visible from the callers too. WereWolfActivity works out the duration it passes as a deadline minus the server clock, divided by 1000. So the number handed to the builder is already the distance to a fixed moment. The dialog turns it back into a relative wait and forgets the moment, and that is where the error comes in.

Take showDuration 12 and a device clock that reads 100000 ms when the prompt is created. It should close at 112000. Under the present lines, if the activity is recreated at 109000, onDestroyView drops the pending wait and the next onCreateView asks for 12 seconds again, so the prompt closes at about 121000, nine seconds after the phase is over. With a stored end time the recreated dialog reads back 112000, finds 3000 ms left, and waits only that long.

The background case is the second half of the same fault. With showDuration 3 and the app sent away after one second, the interval still emits at three seconds, because only onDestroyView unsubscribes and a stopped activity normally keeps its views. The hide that follows is probably refused by the fragment manager, since the state has been saved by then. The stream has take(1), so it is finished and nothing tries again. When the player returns, the prompt is still up with no timer behind it, and DialogUtil builds its prompts with setCancelable(false), so cancelling the dialog is no way out there.

Both problems go away if the dialog holds an end time and derives the wait from it whenever it becomes visible. I compute the end time once in onCreate, right after loadBuilder, because the builder is available there and so is the saved state. A recreated fragment takes the value from its saved state, and a fresh one adds the duration to the current clock. If the same instance is shown a second time after being dismissed, onCreate should run again without saved state, so it gets a new end time rather than an old one.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network in the middle of a prompt, which would stretch or cut the wait. The elapsed clock also counts deep sleep, which uptimeMillis does not, and a locked phone is exactly when the phase can end unnoticed. It is shared by all processes on the device, so the saved number still makes sense if the process is killed and restored.

The timers then belong in onStart and onStop rather than in the view callbacks. While the dialog is stopped there is nothing to draw and a hide is unlikely to succeed, so running a timer there buys nothing. On onStart I look at the time left: if it is zero, the dialog hides at once, otherwise a timer is started for exactly the remainder. Returning to the 3 second example after ten seconds, the time left is clamped to 0 and hide is called, where today the prompt simply stays. If the timer fires in the short gap after state is saved but before onStop, the next onStart covers that as well.

Once onStop releases the subscriptions, onDestroyView has no work left. A view that reached onStart passes through onStop before it is destroyed, and a view that never started has no timer, so I can drop that override instead of keeping a second cleanup path that would only ever find nulls.

I considered saving the remaining seconds instead of an end time. That is attractive because it needs no clock comparison, but it freezes the prompt while the app is away, and the server does not wait. I also considered letting callers shrink showDuration on the builder, but the builder sits in the fragment arguments and describes a request, not the progress of one shown dialog.

With an end time at hand, showing it is a small step, and it is the part players will notice. I put it in textTips, because that view is already bound and every prompt has it; a new view would need a layout and binding change elsewhere. The text is the tips followed by the number in brackets, which needs no translation. If the builder has no tips, the layout's own text is kept today, so I take whatever the view shows after the builder has been applied as the base, and use only the bracketed number when that is empty.

The option has to be off by default. Prompts built today show their tips exactly as passed, and some of those strings may already speak about time. setCountdownVisible(true) without a positive duration shows nothing, because there is no end to count towards. That matches the present rule that a duration of zero or less starts no timer, which I keep: such a dialog gets no end time and stays until someone acts on it.

I could merge the refresh and the hide into a single one-second stream, but onAutoHide is called from SkillLoadedAction with the tick and is documented as ignoring the value and only hiding. Giving the tick a meaning would change that contract. So the hide stays a one-shot stream using the same two actions, now in milliseconds, and the countdown gets its own stream that only touches the text.

The refresh runs every 200 ms and rounds up, so 2400 ms shows as 3 and 2000 ms as 2. A one-second refresh could land a millisecond early, see 2001 ms and leave a stale 3 for a whole second; the shorter period limits that lag to about a fifth of a second. The text is set only when it differs from what the view holds, so most ticks do no layout. A blocked main thread should not fail the stream either, so surplus ticks are dropped, and if it fails anyway I only log it, because the prompt still closes on time.

A test should pin the end time across recreation: show with 12 seconds, advance the clock by 9, recreate, and expect the tips to end in (3) and the hide to come after three more seconds. A second should stop the activity, pass the end time, start it again and expect the dialog gone. A third should check that without the new option the tips are exactly the string passed, and that a zero duration shows neither a number nor an automatic close.

@@ -1,15 +1,18 @@
 /*
  * Skill prompt dialog fragment configured by a serializable Builder. newInstance stores the
- * Builder in the arguments, and onCreate reads it back before any other step uses it. onCreateView
- * starts an optional auto-hide timer. onViewCreated binds the views and applies the images, tips
- * and button visibility, and onStart sizes the window and sets whether it can be cancelled.
- * Clicking either skill image notifies the listener, if one is set, and hides the dialog.
- * onDestroyView stops the timer, and onDestroy releases the view bindings.
+ * Builder in the arguments, and onCreate reads it back before any other step uses it. onCreate
+ * also fixes the optional deadline at which the dialog hides by itself; the deadline is kept in the
+ * saved state, so recreation does not extend it. onViewCreated binds the views and applies the
+ * images, tips and button visibility. onStart sizes the window, sets whether it can be cancelled
+ * and starts the timers for the time that is left, or hides the dialog if none is left. Clicking
+ * either skill image notifies the listener, if one is set, and hides the dialog. onStop stops the
+ * timers, and onDestroy releases the view bindings.
  */
 package com.yy.werewolf.widget.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class SkillDialog extends DialogFragment {
   public static final String TAG = "SkillDialog";
@@ -43,12 +47,33 @@
    * loadBuilder reads the Builder back under this same key.
    */
   public static final String ARG_BUILDER_KEY = "ARG_BUILDER";
+  private static final String STATE_DEADLINE_KEY = "STATE_DEADLINE";
+  /**
+   * Value of deadline for a dialog that never hides by itself.
+   */
+  private static final long NO_DEADLINE = 0;
+  /**
+   * Shorter than a second, so that the shown number is never stale for long.
+   */
+  private static final long COUNTDOWN_REFRESH_MILLIS = 200;
   private Unbinder unbinder;
   private Builder builder;
   /**
-   * Set only when showDuration is positive; onDestroyView unsubscribes and clears it.
+   * Moment to hide at, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE.
+   */
+  private long deadline = NO_DEADLINE;
+  /**
+   * Text of the tips view without the countdown.
+   */
+  private String plainTips;
+  /**
+   * Set only while the dialog is started and has a deadline; onStop unsubscribes and clears it.
    */
   private Subscription autoHideSubscription;
+  /**
+   * Like autoHideSubscription, but set only when the countdown is visible.
+   */
+  private Subscription countdownSubscription;
 
   private static SkillDialog newInstance(Builder builder) {
     Logger.info(TAG, "newInstance，" + builder);
@@ -69,6 +94,8 @@
 
     // load builder
     loadBuilder();
+    // set deadline
+    initDeadline(savedInstanceState);
     // set style
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SkillDialog);
   }
@@ -89,6 +116,22 @@
       // set cancelable
       dialog.setCancelable(builder.cancelable);
     }
+
+    // Last, because it hides the dialog right away if the deadline passed while it was stopped.
+    startTimers();
+  }
+
+  @Override
+  public void onStop() {
+    // The deadline stays; onStart works out again how much time is left.
+    stopTimers();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DEADLINE_KEY, deadline);
   }
 
   private void loadBuilder() {
@@ -101,9 +144,6 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
-    // start auto hide timer
-    startAutoHide();
-
     // attachToRoot is false because DialogFragment places the returned view in its dialog itself.
     return inflater.inflate(R.layout.dialog_skill, container, false);
   }
@@ -114,16 +154,6 @@
     // Binding must come first because applyBuilder writes to the bound view fields.
     unbinder = ButterKnife.bind(this, view);
     applyBuilder();
-  }
-
-  @Override
-  public void onDestroyView() {
-    super.onDestroyView();
-    // Stops a pending timer so that hide is not called after the view is gone.
-    if (null != autoHideSubscription) {
-      autoHideSubscription.unsubscribe();
-      autoHideSubscription = null;
-    }
   }
 
   @Override
@@ -153,6 +183,8 @@
     if (!TextUtils.isEmpty(builder.tips)) {
       textTips.setText(builder.tips);
     }
+    // Read back from the view, so that the countdown also follows a text set by the layout.
+    plainTips = textTips.getText().toString();
 
     // The visibility flags can only show a button; false leaves the visibility the layout
     // declares.
@@ -180,15 +212,88 @@
     hide();
   }
 
-  private void startAutoHide() {
-    // A zero or negative duration starts no timer. With showDuration 3, interval emits once after
-    // three seconds, take(1) then completes the stream, and the value is delivered on the main
-    // thread.
-    if (builder.showDuration > 0) {
-      // exist a few time and then dismiss
-      autoHideSubscription = Observable.interval(builder.showDuration, TimeUnit.SECONDS).take(1)
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(SkillLoadedAction.create(this), SkillErrorAction.create(this));
+  private void initDeadline(Bundle savedInstanceState) {
+    if (null != savedInstanceState && savedInstanceState.containsKey(STATE_DEADLINE_KEY)) {
+      // A recreated dialog keeps the deadline it was first shown with.
+      deadline = savedInstanceState.getLong(STATE_DEADLINE_KEY);
+    } else if (builder.showDuration > 0) {
+      deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(builder.showDuration);
+    } else {
+      // A zero or negative duration means that the dialog stays until it is answered.
+      deadline = NO_DEADLINE;
+    }
+  }
+
+  /**
+   * Milliseconds until the deadline, never negative.
+   */
+  private long remainingMillis() {
+    return Math.max(0, deadline - SystemClock.elapsedRealtime());
+  }
+
+  private void startTimers() {
+    if (NO_DEADLINE == deadline) {
+      return;
+    }
+
+    long remaining = remainingMillis();
+    if (0 == remaining) {
+      hide();
+      return;
+    }
+
+    // interval emits once after the remaining time, take(1) then completes the stream, and the
+    // value is delivered on the main thread.
+    autoHideSubscription = Observable.interval(remaining, TimeUnit.MILLISECONDS).take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(SkillLoadedAction.create(this), SkillErrorAction.create(this));
+
+    if (builder.countdownVisible) {
+      startCountdown();
+    }
+  }
+
+  private void startCountdown() {
+    // Show the first number now instead of after the first tick.
+    updateCountdown();
+    // Ticks that a busy main thread cannot take are dropped; the next one reads the clock anyway.
+    countdownSubscription = Observable.interval(COUNTDOWN_REFRESH_MILLIS, TimeUnit.MILLISECONDS)
+            .onBackpressureDrop()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Action1<Long>() {
+              @Override
+              public void call(Long tick) {
+                updateCountdown();
+              }
+            }, new Action1<Throwable>() {
+              @Override
+              public void call(Throwable throwable) {
+                // Only the number stops changing; the auto-hide timer is separate.
+                Logger.error(TAG, "countdown failed:" + throwable);
+              }
+            });
+  }
+
+  private void updateCountdown() {
+    // Rounded up, so that 2400 ms shows as 3 and the last second as 1.
+    long seconds = (remainingMillis() + 999) / 1000;
+    String countdown = "(" + seconds + ")";
+    String text = TextUtils.isEmpty(plainTips) ? countdown : plainTips + " " + countdown;
+    // Most ticks fall within the same second and need no new layout.
+    if (!TextUtils.equals(text, textTips.getText())) {
+      textTips.setText(text);
+    }
+  }
+
+  private void stopTimers() {
+    if (null != autoHideSubscription) {
+      autoHideSubscription.unsubscribe();
+      autoHideSubscription = null;
+    }
+
+    if (null != countdownSubscription) {
+      countdownSubscription.unsubscribe();
+      countdownSubscription = null;
     }
   }
 
@@ -233,6 +338,11 @@
      * Seconds to wait before auto-hiding; zero or less disables the timer.
      */
     private long showDuration;
+    /**
+     * Whether the seconds left are shown after the tips; without a positive showDuration it has no
+     * effect.
+     */
+    private boolean countdownVisible;
     private boolean useVisible;
     private boolean notUseVisible;
     /**
@@ -273,6 +383,11 @@
       return this;
     }
 
+    public Builder setCountdownVisible(boolean countdownVisible) {
+      this.countdownVisible = countdownVisible;
+      return this;
+    }
+
     public Builder setContentRes(int contentRes) {
       this.contentRes = contentRes;
       return this;
